The deep link tests stop short of what they promise. The web link test checks only that the resulting app link resolves to the landing screen, and never that opening it reaches the right tab. The other tests do not check that the landing screen is the one that takes the link, and would miss a second screen being started. Each link should be followed to the screen it ends on, with exactly one screen started at each step, and failures should name the link or step at fault. All existing checks must stay.

The land helper builds a VIEW intent limited to this app, launches it, idles the main looper, closes the scenario and returns whatever nextStartedActivity gives. That is enough to compare one target, but it leaves three things unproven: which activity took the link, whether the landing screen started anything further, and, for the web link, where the user finally arrives.

The web link test shows the gap most clearly. It calls UrlRouter.routeUrl, reads the started intent, compares its dataString, and checks that the package manager resolves it to DeepLinkLandingActivity. Then it stops. The main link test separately shows that a hand-built "/mypage" link opens MainActivity with "MY_PAGE". However, that link goes out in an intent the test builds itself, not in the intent the router builds. If the router's intent carried something that upset the landing screen, neither test would notice.

The second gap is in land itself. The comment there says that the manifest's filters decide which activity takes the link, yet nothing checks the outcome of that decision. If a filter change sent a link straight to another activity, the test would fail only indirectly. For example, if that activity started nothing, land would return null and the !! in the test would throw a NullPointerException that does not say which link was opened or why.

The third gap is surplus starts. nextStartedActivity takes one intent per call, so today a landing screen that starts the right target and then another one passes activityLinkOpensTheActivityDetail without complaint. In mainLinkOpensItsTabAndUnknownHostOpensHome the leftover intent would be returned by the second call to land, and the failure would be blamed on the unknown host although the main link caused it.

I split land in two. land keeps its signature apart from the nullable return type and still builds the VIEW intent with setPackage. It then hands that intent to follow, which accepts any intent. This lets the web link test pass on the very intent the router started. The alternative is to call land again with the dataString of that intent, but that builds a fresh intent and discards the router's own flags and extras, which are exactly the part no test exercises yet.

follow first resolves the intent with the same package manager call that the web link test uses today, and compares the name with DeepLinkLandingActivity. Moving that check into the helper keeps it for the web link and extends it to every link the tests open. I expect the unknown host to pass as well, because the test already relies on this app taking that link and on its HOME fallback; the manifest's filter probably matches on the scheme alone, and running that test will confirm it.

Reading the started intent goes into onlyStarted, because both routeUrl and the landing screen need the same rule. It reads once and requires an intent, then reads again and requires null. Its source argument goes into both messages, so a failure says whether the router or the landing of a particular link is at fault. With the queue empty after each successful read, one step can no longer leak an intent into the next. Since it returns a non-null Intent, the !! in the tests has no purpose any more and goes away, as does the comment that explains it.

Closing the scenario also deserves care. Today scenario.close() is a plain statement after the looper is idled, so an exception thrown while idling skips it and leaves the activity alive. ActivityScenario is Closeable, so use covers that path. The started intent must still be read after the scenario is closed, as it is now, so that a start triggered during closing counts as well. For that reason onlyStarted is called after the use block and not inside it.

For the web URL in the last test, the present lines end with a link whose path is "/mypage" and a resolved name of DeepLinkLandingActivity. The new lines confirm both and go on to require a MainActivity intent whose screenRoute is "MY_PAGE". For the "/abc" link, land now returns an intent only if the landing screen took the link and started one screen, and the MainActivity comparison after it is as before.

I leave the "/abc" test without a comparison of screenRoute. Its comment promises only MainActivity instead of the detail screen, and whether that fallback sets the same HOME route as an unknown host still has to be checked in the router. A guess there would pin down behaviour that nobody has stated. The -1 default and the comparison with goods.id also stay exactly as they are.

The header comment describes what land does and where the last test ends, and both statements would become false, so it has to change too. The only new imports are assertNotNull and assertNull from the same JUnit class that already supplies assertEquals. No test is renamed, and every value compared today is still compared, either in its test or in the shared helper.

@@ -2,10 +2,10 @@
  * Opens app links as a system VIEW intent would, and checks which screen the landing activity
  * starts. An activity link with a numeric id opens ActivityDetailActivity with that id, and a main
  * link opens MainActivity on the named tab. An unknown host or a non-numeric id falls back to
- * MainActivity. The land helper launches the link, runs the main looper, closes the scenario and
- * reads the next started activity from the application's shadow. The last test routes a web URL
- * through UrlRouter, then checks that the app link it produces resolves back to
- * DeepLinkLandingActivity.
+ * MainActivity. The land and follow helpers check that DeepLinkLandingActivity takes the link, run
+ * the main looper, close the scenario and return the one activity the landing screen started. The
+ * last test routes a web URL through UrlRouter, then follows the app link it produces through
+ * DeepLinkLandingActivity to the tab it opens.
  */
 package kr.co.belrato.waug.landings
 
@@ -22,6 +22,8 @@
 import kr.co.belrato.waug.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +47,35 @@
     private fun appLink(host: Int, path: String) = "waugapp://${app.getString(host)}$path"
 
     /** Opens [link] as the system does (a VIEW intent to this app) and returns the intent the landing screen starts. */
-    private fun land(link: String): Intent? {
+    private fun land(link: String): Intent {
         // setPackage limits resolution to this app, so the manifest's filters decide which of its
         // activities takes the link.
-        val scenario = ActivityScenario.launch<Activity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
+        return follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
+    }
+
+    /** Opens [view], which the landing screen must be the one to take, and returns the one intent that screen starts. */
+    private fun follow(view: Intent): Intent {
+        val taker = app.packageManager.resolveActivity(view, 0)?.activityInfo?.name
+        assertEquals("activity that takes ${view.dataString}", DeepLinkLandingActivity::class.java.name, taker)
         // Idling the looper lets the landing screen start its target before the scenario is
         // closed.
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.close()
-        // The intent the landing screen started, or null if it started none; the tests force it to
-        // non-null with !!.
-        return shadowOf(app).nextStartedActivity
+        ActivityScenario.launch<Activity>(view).use { shadowOf(Looper.getMainLooper()).idle() }
+        return onlyStarted("landing of ${view.dataString}")
+    }
+
+    /** Returns the intent that [source] started; fails if it started none or more than one. */
+    private fun onlyStarted(source: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$source started no activity", started)
+        // Each read takes one intent off the shadow's queue, so a second read finds any surplus.
+        assertNull("$source started a second activity", shadowOf(app).nextStartedActivity)
+        return started!!
     }
 
     @Test
     fun activityLinkOpensTheActivityDetail() {
         val goods = server.state.goods.first()
-        val intent = land(appLink(MessageStrings.hostActivity, "/${goods.id}"))!!
+        val intent = land(appLink(MessageStrings.hostActivity, "/${goods.id}"))
         assertEquals(ActivityDetailActivity::class.java.name, intent.component?.className)
         // The default of -1 makes a missing extra fail the comparison with the goods id.
         assertEquals(goods.id, intent.getLongExtra("activityId", -1))
@@ -69,12 +83,12 @@
 
     @Test
     fun mainLinkOpensItsTabAndUnknownHostOpensHome() {
-        val myPage = land(appLink(MessageStrings.hostMain, "/mypage"))!!
+        val myPage = land(appLink(MessageStrings.hostMain, "/mypage"))
         assertEquals(MainActivity::class.java.name, myPage.component?.className)
         // The tab travels as the screenRoute string extra; the /mypage path gives MY_PAGE.
         assertEquals("MY_PAGE", myPage.getStringExtra("screenRoute"))
 
-        val unknown = land("waugapp://nowhere/1")!!
+        val unknown = land("waugapp://nowhere/1")
         assertEquals(MainActivity::class.java.name, unknown.component?.className)
         // A host the router does not know still opens MainActivity, with the HOME route.
         assertEquals("HOME", unknown.getStringExtra("screenRoute"))
@@ -84,16 +98,19 @@
     fun activityLinkWithoutIdFallsBackToHome() {
         // "abc" is not a numeric id, so the router opens MainActivity instead of the detail
         // screen.
-        val intent = land(appLink(MessageStrings.hostActivity, "/abc"))!!
+        val intent = land(appLink(MessageStrings.hostActivity, "/abc"))
         assertEquals(MainActivity::class.java.name, intent.component?.className)
     }
 
     @Test
     fun ownSiteWebLinkOpensTheAppLinkOfItsScreen() {
         UrlRouter.routeUrl(app, "https://www.tripshop.example/en/member")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("waugapp://main/mypage", started?.dataString)
-        // the app link is one the manifest routes to this app's landing screen
-        assertEquals(DeepLinkLandingActivity::class.java.name, app.packageManager.resolveActivity(started!!, 0)?.activityInfo?.name)
+        val started = onlyStarted("routeUrl")
+        assertEquals("waugapp://main/mypage", started.dataString)
+        // follow checks that the manifest routes the app link to this app's landing screen; the
+        // router's own intent is opened, not a copy built from its link
+        val opened = follow(started)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals("MY_PAGE", opened.getStringExtra("screenRoute"))
     }
 }
